The helper class can write numbers low byte first, for example a file length packed into four bytes for the TCP header, or a value spread over a chosen number of bytes. It has no way to read those arrays back. Every reader it offers assumes the high byte comes first. Anyone decoding such a header, or testing what was sent, has to rebuild the value by hand, and that is easy to get wrong with sign extension or byte order. I want matching readers for both low-byte-first layouts. They should return unsigned values that round-trip what the existing writers produce.

The class comment already says it: most conversions put the high byte at index 0, while longToSix and longToByteSmall put the low byte first. On the reading side there is byteArrayToLong, byteArrayToInt, byte4ToIntB and byteToChar. All of them read high byte first. The low-byte-first writers have no inverse. The file length that goes into the TCP header is produced with longToByteSmall, so that gap bites as soon as a header has to be parsed or checked.

I could tell callers to wrap the array in a ByteBuffer with little-endian order. That works for exactly four or eight bytes, but longToSix takes an arbitrary length. A ByteBuffer read also returns a signed int for four bytes, and a file length of 2 GiB or more would then come back negative. The file already writes its byte math out by hand, as in byte4ToIntB and longToSix, so I follow that style. It keeps the masking visible.

For longToByteSmall I add byteSmallToLong. It reads indices 0 to 3, lowest first, and masks each byte with 0xffL before shifting, so it never sign-extends. The result is a long between 0 and 0xFFFFFFFF. That fits the writer, which takes a long and keeps only bits 0 to 31. Like byte4ToIntB, it ignores anything after index 3. An array shorter than four bytes throws ArrayIndexOutOfBoundsException, the same as byte4ToIntB does today. I do not add a guard that would make the two readers behave differently.

For longToSix I add sixToLong. It takes the array length as the byte count and reads at most the first eight bytes, because longToSix writes zeros past index 7 and a long cannot hold more. It starts at the highest used index and walks down, shifting the accumulated value left by 8 and or-ing in the next masked byte. An empty array gives 0. The result is unsigned over the used width, so a truncated negative value does not come back as the original. longToSix(-1, 3) gives {0xff, 0xff, 0xff}, and sixToLong reads that as 16777215, not -1. That mirrors what the writer keeps: the bytes, not the sign. I say so in the method comment so nobody expects sign extension.

With values: today, reading {0x04, 0x03, 0x02, 0x01} (what longToByteSmall(0x01020304) gives) through byte4ToIntB yields 0x04030201, the wrong order. byteSmallToLong yields 0x01020304, which is 16909060. For {0x00, 0x00, 0x00, (byte) 0x80}, a hand-written int reader would give -2147483648. The new reader gives 2147483648. For longToSix(0x0102, 3), which is {0x02, 0x01, 0x00}, sixToLong returns 258.

Neither new method calls another member. The header line that says only hexStringToBytes calls another member, charToByteh, stays true. I still extend the class comment's note on byte order to name the two readers. I also add a see-reference from longToSix's javadoc to its inverse, since that is where someone would look for it. No existing method changes. The TcpClient call to longToByteSmall, the hex helpers used by ByteUtils, and the conversions in the existing test all keep their results.

The new method names follow the writers they pair with, longToSix and longToByteSmall, rather than something more descriptive. Anyone searching the class for the writer name then finds the reader next to it, and the pairing matches the charToByte and byteToChar couple already in the file.

A test should pin the round-trips. byteSmallToLong(longToByteSmall(n)) should equal n & 0xFFFFFFFFL for n of 0x01020304, 0x80000000L and -1. sixToLong(longToSix(n, k)) should equal n masked to k bytes for k from 1 to 7. For k of 8 and 10 the result should be n itself, including negative n. The test should also cover the empty array returning 0, and a three-byte array making byteSmallToLong throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Stateless static helpers that convert between chars, char arrays, integers, longs, hex text and
  * byte arrays. Only hexStringToBytes calls another member, charToByteh, and the only shared state
  * is the constant HEXDIGITS table read by toHexString. Most numeric conversions put the high byte
- * at index 0, while longToSix and longToByteSmall put the low byte first.
+ * at index 0, while longToSix and longToByteSmall put the low byte first; sixToLong and
+ * byteSmallToLong read those low-byte-first arrays back.
  */
 package com.dorvefen.centercontrol.tcp;
 
@@ -139,6 +140,7 @@
      * @param value 需要转的long
      * @param bytes 需要转为多少长度
      * @return 长度为bytes的数组, 超过8字节的部分为 0x00.
+     * @see #sixToLong(byte[])
      */
     public static byte[] longToSix(long value, int bytes) {
         // Each step writes a byte only if the array reaches that index, so value 0x0102 with bytes
@@ -169,6 +171,21 @@
             result[7] = (byte) (value >> 56 & 0xff);
         }
         return result;
+    }
+
+    /**
+     * Inverse of longToSix: reads the array low byte first, using at most the first 8 bytes, so
+     * {0x02, 0x01, 0x00} gives 0x0102 and an empty array gives 0. The result is not sign-extended:
+     * longToSix(-1, 3) reads back as 0xFFFFFF, and only arrays of 8 or more bytes restore a
+     * negative long.
+     */
+    public static long sixToLong(byte[] bytes) {
+        long value = 0;
+        int count = Math.min(bytes.length, 8);
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
     }
 
 
@@ -257,4 +274,16 @@
         byteNum[3] = (byte) (( num & 0xff000000L) >> 24) ;
         return byteNum ;
     }
+
+    /**
+     * Inverse of longToByteSmall: reads bytes 0 to 3 low byte first and ignores any extra, so
+     * {0x04, 0x03, 0x02, 0x01} gives 0x01020304. The result is unsigned, from 0 to 0xFFFFFFFF,
+     * so {0x00, 0x00, 0x00, 0x80} gives 2147483648 rather than a negative number.
+     */
+    public static long byteSmallToLong(byte[] bytes) {
+        return (bytes[0] & 0xffL) |
+                ((bytes[1] & 0xffL) << 8) |
+                ((bytes[2] & 0xffL) << 16) |
+                ((bytes[3] & 0xffL) << 24);
+    }
 }
